The village choice screen shows nothing at all when the list is empty. A user with no bound villages sees a blank page. If the first load fails, the page is equally blank and there is no hint that a pull will retry. While the first request is still running, the page looks the same again.

The empty list should say which of these cases applies:
- **Loading:** it says the list is loading.
- **No villages:** it says so, and users allowed to add villages can start adding from there.
- **Load failed:** it says so, and a tap retries.

Villages already listed stay as they are.

Today the list comes from `loadBoundVillages`, which fetches the bound villages and hands the response to `choiceAdapter.setNewData`. The adapter is created with null data, so until the first response arrives the RecyclerView has no rows. After a successful response with no entries, it has no rows either. The only feedback on the screen is the swipe spinner, which `handleSuccess` and `onFinish` both switch off. So a user cannot tell a slow request, a failed one and an account with no villages apart. All three look like an empty white area under the title.

The failure case is the worst of the three. `onFinish` only stops the spinner, so after a network error on the first load nothing invites the user to try again. Pull-to-refresh does work, but nothing on the screen suggests it. The empty case also hides something useful. For userType 3 the add button exists, but on a blank page nothing connects "you have no villages" with "you can add one".

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows the empty view whenever its data list is empty and hides it as soon as rows exist. That fits this screen well. I do not have to toggle the RecyclerView's visibility myself, and I do not need a second view in the layout. I build one centred TextView in code, give it match-parent layout params, and pass it to `choiceAdapter.setEmptyView`. Building it in code keeps the change to this class. TextView is already imported; only Gravity and ViewGroup are new imports.

The view needs to know which of three situations it describes, so I keep a small `listState` field with three int constants: loading, empty and failed. A single `showListState` method sets the field and the matching text. Every caller goes through it, so the text and the tap behaviour cannot disagree. I chose ints over an enum because the file has no enums and the states never leave this class. I chose one field over two booleans because "loading and failed at once" should not be representable.

Loading is set at the start of `loadBoundVillages`, but only when the adapter has no data. When villages are already listed, the empty view is hidden anyway. Switching its text there would only leave a stale "loading" text behind if the list later empties, so I leave it alone. Because onCreate, the swipe listener and `onActivityResult` all go through `loadBoundVillages`, every entry point gets the loading text without further changes.

Success and failure need telling apart inside the callback. Only `handleSuccess` and `onFinish` are used on JsonResponseCallback here, and I do not want to depend on an error hook whose name and behaviour I would have to guess. Instead, the anonymous callback gets a private `succeeded` flag that `handleSuccess` sets. `onFinish` checks the flag and, if it is still false, switches to the failed state. This relies on `onFinish` running after `handleSuccess` on success. That is the usual order in OkGo callbacks and probably holds for JsonResponseCallback too. The existing comment already treats `onFinish` as the place that covers failures, which suggests the same.

In `handleSuccess` I set the empty state before calling `setNewData`. Then, when the adapter finds the new list empty and shows the empty view, the text already reads correctly rather than briefly showing "loading". If the response does contain villages, the empty state text is simply never visible. If `result.getData()` is null, `setNewData` probably treats it as an empty list, just as the constructor does with null, so the empty text appears as well.

A failed load while villages are already listed also sets the failed state. The empty view is hidden, so nothing changes for the user: the old rows stay, as they do today. If a later refresh succeeds, the state moves back to empty. The failed text therefore never survives a successful load.

Taps on the state view go to `onStateViewClick`:
- In the failed state, a tap turns the spinner on and calls `loadBoundVillages` again, which flips the text to loading because the list is still empty.
- In the loading state, a tap does nothing, so repeated taps cannot stack requests.
- In the empty state, userType 3 gets the same add screen as the add button, opened with `startActivityForResult` and request code 102. Because `onActivityResult` reloads on result code 102, a successful add from here refreshes the list just as it does from the button.
- Other user types get a plain message with no action.

For that, `userType` has to live beyond onCreate. It becomes a field assigned from SpUtils with the same fallback of 0. The adapter constructor and the visibility check for the add button read the same value they read today, so their behaviour does not change.

Here is what the user sees in the two main cases. A userType 3 user with no bound villages, whose request succeeds with an empty list, currently sees a blank page with the add button below. Afterwards the page reads "暂无绑定的小区，点击添加", and tapping it opens CommunityInformationActivity. Any other user type, with the network unavailable on first open, currently sees a blank page once the request fails. Afterwards the page reads "加载失败，点击重试". A tap shows "正在加载..." with the spinner, and then either the list or the failure text again.

The class comment and the loadBoundVillages comment both describe when things happen on this screen, so I extend them to mention the state view. Otherwise they would be incomplete about what a load now does.

Other behaviour stays as it is:
- Switching villages, the already-current tip, the detail screen launches and the 101 result all stay as they are.
- HomeFragment still starts this screen with `startActivityForResult` and gets the same 101 result on a switch.
- No request parameters or endpoints change.

A test should pin down these cases:
- An empty successful response shows the empty text, with the add wording only for userType 3.
- A failed first load shows the retry text, and a tap issues exactly one new request.
- A failed refresh leaves existing rows untouched.
- A tap during loading starts nothing.

@@ -4,7 +4,9 @@
  * and it runs on create, on pull-to-refresh, and whenever a child screen returns result code 102.
  * Switching posts the chosen id to checkVillage and, on success, finishes with result 101 for the
  * caller. The add button is shown only to userType 3 and opens CommunityInformationActivity, whose
- * successful save also returns 102 and so triggers a reload.
+ * successful save also returns 102 and so triggers a reload. While the list is empty, a state view
+ * says whether it is loading, has no villages (offering the add screen to userType 3) or failed to
+ * load (retrying on tap).
  */
 package com.company.shequ.activity.community;
 
@@ -15,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +39,24 @@
 
 public class CommunityChoiceActivity extends BaseActivity{
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown by choiceAdapter whenever it holds no villages; its text and tap action follow
+     * listState.
+     */
+    private TextView stateView;
+    /**
+     * What the empty list currently means: one of STATE_LOADING, STATE_EMPTY or STATE_FAILED.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Read once in onCreate; it decides the add button and what the empty list offers.
+     */
+    private int userType;
     /**
      * Each successful load replaces all of its data, and the item click handlers read beans from
      * it by position.
@@ -49,8 +70,8 @@
         setTitleText("小区选择");
 
         // Read from shared preferences with 0 as the fallback; it configures the adapter and also
-        // decides below whether the add button is visible.
-        int userType = SpUtils.getInt(this, "userType", 0);
+        // decides below whether the add button is visible and whether the empty list offers adding.
+        userType = SpUtils.getInt(this, "userType", 0);
 
         // The name extra goes to the adapter and is later compared with each tapped village's id
         // to detect the village already in use.
@@ -63,6 +84,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, false));
         recyclerView.setAdapter(choiceAdapter);
+        // The adapter shows this view only while it has no villages, so it never covers real rows.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick();
+            }
+        });
+        choiceAdapter.setEmptyView(stateView);
         TextView textView = findViewById(R.id.textView);
         // findViewById returns null when the layout has no such view, so the listener and
         // visibility are set only when the view exists.
@@ -166,14 +200,25 @@
 
     /**
      * Success stops the refresh spinner in handleSuccess; onFinish also stops it after a failure.
+     * An empty list shows the loading text while the request runs, then either the empty or the
+     * failed state; villages already listed stay until a successful response replaces them.
      */
     private void loadBoundVillages() {
+        if (choiceAdapter.getData().isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         // No query parameters are added here; the response list is bound as returned.
         OkGo.<ResultListJson<CommunityChoiceBean>>get("https://api.community.example/newapi/api/userVillage/queryUserBindVillage")
                 .execute(new JsonResponseCallback<ResultListJson<CommunityChoiceBean>>(this) {
+                    // Set in handleSuccess so onFinish can tell a failed request from a good one.
+                    private boolean succeeded;
+
                     @Override
                     public void handleSuccess(ResultListJson<CommunityChoiceBean> result) {
+                        succeeded = true;
                         refreshLayout.setRefreshing(false);
+                        // Set before the data so an empty response shows the right text at once.
+                        showListState(STATE_EMPTY);
                         // setNewData replaces the whole list with the response, so removed
                         // bindings disappear after a refresh.
                         choiceAdapter.setNewData(result.getData());
@@ -183,8 +228,42 @@
                     public void onFinish() {
                         super.onFinish();
                         refreshLayout.setRefreshing(false);
+                        // Without a successful response an empty list offers a retry; villages from
+                        // an earlier load stay listed and the state view stays hidden.
+                        if (!succeeded) {
+                            showListState(STATE_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records what the empty list means and updates the state view's text to match.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_LOADING) {
+            stateView.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            stateView.setText("加载失败，点击重试");
+        } else if (userType == 3) {
+            stateView.setText("暂无绑定的小区，点击添加");
+        } else {
+            stateView.setText("暂无绑定的小区");
+        }
+    }
+
+    /**
+     * A failed load retries; an empty list lets userType 3 open the add screen, whose successful
+     * save returns 102 and reloads. Taps while loading do nothing.
+     */
+    private void onStateViewClick() {
+        if (listState == STATE_FAILED) {
+            refreshLayout.setRefreshing(true);
+            loadBoundVillages();
+        } else if (listState == STATE_EMPTY && userType == 3) {
+            startActivityForResult(new Intent(this, CommunityInformationActivity.class), 102);
+        }
     }
 
     @Override
